Image lookup in TinyImageCache decides too early what a reference means. Text made only of digits is always taken as an image id, so an image whose key happens to be all digits can never be found through get, and a digit string too large for an int makes get throw instead of answering. Whole numbers that arrive as a Double are not recognised as ids either. Lookups should find images by all-digit keys, should never fail on long digit strings, and should treat any numeric value purely as an id. Existing ids must keep taking precedence.

The get method sorts its argument into one of two groups and never looks back. An Integer goes to getById, text for which TinyCanvasUtil.isDigit holds goes to getById as well, and only the remainder reaches getByKey. That works for an ordinary URL and for an id such as "10001". It goes wrong for references that look like an id but are not one, because the appearance of the text settles the matter before anyone has checked whether an image exists under it.

The first consequence is a silent miss. Suppose an image is registered under id 10001 with the key "20240101". Calling get with "20240101" converts the text to the int 20240101 and returns whatever getById gives for it, which is null unless an image has that id. The key is never consulted. The batch loader passes its url straight into get, so such a name probably looks unloaded every time it is asked for, and the bitmap is probably loaded and registered again under a fresh id.

The second consequence is worse, since it is an exception and not a miss. With "20240101123045" the isDigit test presumably still holds, as every character is a digit, and Integer.valueOf then throws NumberFormatException because the value is beyond the int range. Nothing in get catches it. The same conversion in getByKey sits inside a try block that logs and ends in null, so the two entry points disagree about what an oversized id means.

The third gap concerns numbers. Only Integer is recognised directly, and everything else goes through TinyCanvasUtil.toStr. A Long probably comes out as plain digits and survives, but a Double of 10001.0 probably becomes "10001.0", fails the digit test and is looked up as if it were a URL. Numbers that pass through a script bridge or a JSON parser easily arrive as Double, so an id that is perfectly valid can be missed merely because of its boxed type.

I want one rule for each sort of reference. A Number can only be an id, because no one names an image with a boxed number. Text may be either, so I try it as an id first and as a key second. With this, "20240101" first asks getById for 20240101, gets null, and then goes to getByKey, which can follow the key to id 10001. The string "20240101123045" yields no id at all and moves on to the key lookup without throwing.

The order matters. Trying the key first would also make digit keys reachable, but it could change the answer for text that names an existing id today, if some image happened to carry the same digits as its key. Keeping the id first means every text reference that finds an image by id now still finds the same one. The only text lookups that behave differently are those that currently end in null or in an exception. The price is one additional key lookup when an id in text form is stale, which seems small beside loading an image again.

I considered simply catching the exception in get and returning null. That would stop the failure but leave digit keys unreachable, and it would leave two copies of the text conversion to drift apart. A private parseId used by both get and getByKey is better: it checks isDigit, parses, and answers NO_ID when the value does not fit. It still logs the NumberFormatException through TinyLogUtils.w, so getByKey keeps its warning for an unusable id text. A long digit key passed to get now also writes that warning, which I accept as the case should be rare.

For numbers, numberToId goes through double and back. The cast to int truncates fractions and clamps values that are out of range, so comparing the result with the starting value tells whether anything was lost. A Double of 10001.0 gives 10001, while 10001.5 gives NO_ID. A Long of 4294967296 clamps to the largest int, fails the comparison and gives NO_ID too, where today it probably throws in the same way as the long string. NaN becomes 0, which is not equal to NaN, so it is refused as well. Every int is exact as a double, so Integer arguments are unaffected.

NO_ID is -1, the same marker that put already writes when a registration is refused, so I use the constant there as well; the value stored in result.id stays as it is. getById already returns null for any id below zero, which lets both conversions hand over their answer without a separate check. A negative Integer therefore still ends in null. I want the comment in getById to say that this guard is now relied upon, because someone loosening it later would otherwise break the conversions unknowingly.

In getByKey I keep the surrounding catch of Exception. It covers the getById call too, not merely the parsing, and narrowing it would let failures escape to callers who are shielded from them now. The inner null check goes away because returning the answer of getById directly gives the same outcome. The method signatures do not change, and the batch loader keeps calling get with a url and put with a load result exactly as before.

One consequence deserves stating plainly: a number that is not a whole non-negative int is no longer converted to text and tried as a key. A Double of 10001.5 is simply a miss. I see no sensible caller relying on the old route. What still has to be checked is that the helper maps an all-digit key in the same way as a URL; it probably does, since a key is just a string to it.

Tests should register an image and look it up by its id as Integer, Long, Double and text, expecting the same id and size each time. They should then cover the key "20240101", the key "20240101123045" both registered and unregistered, and 10001.5, -1 and NaN as misses. The most valuable case is the collision: when the key of one image equals the id of another, text lookup must return the image that owns the id.

@@ -15,6 +15,12 @@
 import com.alipay.mobile.tinycanvas.util.TinyLogUtils;
 
 public class TinyImageCache {
+
+    /**
+     * Marks the absence of an image id: a reference that cannot be read as an id, or a result
+     * whose registration was refused. Real ids are never negative.
+     */
+    private static final int NO_ID = -1;
 
     private static TinyImageCache instance;
 
@@ -37,18 +43,18 @@
         if (data == null) {
             return null;
         }
-        // Integers and all-digit strings are treated as ids, e.g. 10001 or "10001"; anything else,
-        // such as a URL, is looked up as a key.
-        if (data instanceof Integer) {
-            return getById(sessionId, (Integer) data);
-        } else {
-            String str = TinyCanvasUtil.toStr(data);
-            if (TinyCanvasUtil.isDigit(str)) {
-                return getById(sessionId, Integer.valueOf(str));
-            } else {
-                return getByKey(sessionId, str);
-            }
+        // A number can only be an id, e.g. 10001 or 10001.0.
+        if (data instanceof Number) {
+            return getById(sessionId, numberToId((Number) data));
         }
+        // Text is tried as an id first, e.g. "10001", and then as a key, such as a URL. A key made
+        // of digits alone is therefore found too, unless an image has that very id.
+        String str = TinyCanvasUtil.toStr(data);
+        TinyImageCacheData cached = getById(sessionId, parseId(str));
+        if (cached != null) {
+            return cached;
+        }
+        return getByKey(sessionId, str);
     }
 
     public synchronized TinyImageCacheData getByKey(String sessionId, String key) {
@@ -62,21 +68,16 @@
             return null;
         }
         try {
-            if (TinyCanvasUtil.isDigit(id_str)) {
-                int id = Integer.parseInt(id_str);
-                TinyImageCacheData data = getById(sessionId, id);
-                if (data != null) {
-                    return data;
-                }
-            }
+            return getById(sessionId, parseId(id_str));
         } catch (Exception exp) {
             TinyLogUtils.w(exp);
+            return null;
         }
-        return null;
     }
 
     public synchronized TinyImageCacheData getById(String sessionId, int id) {
-        // -1, the marker put and TinyImageLoadResult use for no id, is rejected here.
+        // NO_ID, which is also what put and TinyImageLoadResult use for no id, is rejected here
+        // like any negative value. The lookups above rely on this and pass on failed conversions.
         if (TextUtils.isEmpty(sessionId) || id < 0) {
             return null;
         }
@@ -99,16 +100,46 @@
             TinyLogUtils.i(tag,"putTo ImageResource:" + sessionId + ", image_id: " + image_id + ",result: " + putResult);
             if(!putResult) {
                 TinyLogUtils.e(tag,"putTo ImageResource failed:" + sessionId + ", image_id: " + image_id);
-                image_id = -1;
+                image_id = NO_ID;
             }
             // Example: with the counter at 10000, a successful put sets result.id to 10001; if the
             // helper refuses, result.id becomes -1.
             if(image_id > 0) {
                 result.id = image_id;
             }else {
-                result.id = -1;
+                result.id = NO_ID;
             }
         }
+    }
+
+    /**
+     * Reads text as an image id. Text that is not all digits, or whose value does not fit an int,
+     * e.g. "20240101123045", gives NO_ID.
+     */
+    private static int parseId(String text) {
+        if (!TinyCanvasUtil.isDigit(text)) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exp) {
+            TinyLogUtils.w(exp);
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Reads a number of any type as an image id. Negative, fractional and too large values give
+     * NO_ID.
+     */
+    private static int numberToId(Number number) {
+        double value = number.doubleValue();
+        // The cast truncates and clamps, so only a value that survives it unchanged is an id.
+        int id = (int) value;
+        if (id < 0 || id != value) {
+            return NO_ID;
+        }
+        return id;
     }
 
     public synchronized int generateId() {
